SavedStateProvider always starts a newly created SavedStateHolder from the empty mapping. A caller that already has values for the content, such as a screen opened with known state, has no way to hand them over and must set them after the content is running. Let callers optionally give provide a map of initial values, used whenever a holder is created. A holder that already exists must not be thrown away because a different map arrives later. Calls that give no map must keep their present behaviour, including when the group is skipped and how it restarts.

The need comes from the holder factory. When a holder has to be created, the factory takes the current registry and EmptyMapping.read, cast to a Map. The constructor therefore already has a place for starting values, but provide accepts only content, a composer and the changed bits, so nothing a caller knows can reach that place. The gap is in provide's signature, not in what the holder can accept.

I add a four-argument form of provide that takes a Map after content, and keep the three-argument form as a thin call into it with null. Null means what happens today: the factory falls through to the empty mapping. The three-argument form opens no group of its own, so the group with key 674185128 is still opened once per call. Putting the map after content also leaves the content bits where they are, under 0xe, and gives the map the next slot, under 0x70.

One alternative is to add the map to inputs, next to the registry. I reject that because inputs are probably what makes remember build a fresh holder, so a caller passing a different map on a later pass would lose the state the user has built up. These are initial values, so they should matter at creation only. With inputs left as the registry alone, a new map reaches the factory but does not by itself ask for a new holder. If a holder is created later because the registry changes, it starts from the latest map.

The skip test has to know about the second argument. If it looked only at content, a call with a new map would be skipped, and the lambdas would go on holding the old map for any later creation. So the new code collects both answers in a local called dirty and skips only when dirty & 0x5b equals 0x12. The parameter changed itself must stay unassigned, because the restart class captures it and Java requires such a variable to be effectively final.

Take a three-argument call with changed = 0 and unchanged content. Under the present lines the composer's answer is 2, and 2 & 0xb is 2, so the group is skipped if the composer allows it. Under the new lines the call passes 0x30, dirty becomes 0x32, and 0x32 & 0x5b is 0x12, which gives the same skip. With changed content the present value is 4 and 4 & 0xb is 0, while the new one is 0x34 and 0x34 & 0x5b is 0x10, so both do the work. Because 0x30 fills the map slot, hasChanged is not asked about the map for these callers, and the composer sees the same questions as before.

For the four-argument form, changed = 0 with unchanged content and a different map gives 2 | 0x20 = 0x22. Masked with 0x5b that is 2, not 0x12, so the work branch runs. If both are unchanged, dirty is 0x12 and the group may be skipped. Whether two equal but distinct maps count as unchanged is up to hasChanged; the worst outcome is one extra pass, not a lost holder.

The restart call has to carry the map as well, otherwise a restarted group would fall back to an empty start. The existing masks already cover the second slot: flags of 0x21 come out as 0x11, and flags of 0x31 come out as 0x31, so the never-changing mark of a three-argument call survives each restart. The arithmetic there needs no change.

Tests should pin down that a given map reaches a newly created holder, that null gives the empty start, and that a different map on a later pass keeps the same holder. The three-argument form deserves a check that it skips for unchanged content and runs for changed content. It still has to be checked how remember ranks state restored through the saver against the factory; I expect the restored state to win, which is the right order for initial values.

@@ -2,7 +2,8 @@
  * Wraps content in a restartable group, remembers a SavedStateHolder built over the current
  * StateRegistry, and binds the registry key to that holder around the content. When the group ends
  * and a scope exists, a restart lambda is registered that calls provide again with the same
- * content. beginRestartGroup and endRestartGroup enclose both the skip branch and the work branch.
+ * content and initial values. beginRestartGroup and endRestartGroup enclose both the skip branch
+ * and the work branch. Initial values, when given, are handed to a holder only when it is created.
  */
 package backend;
 
@@ -17,27 +18,43 @@
 public final class SavedStateProvider {
     public static final void provide(ContentFunction<? super StateHolder, ? super UiComposer, ? super Integer, VoidResult> content,
             UiComposer composer, int changed) {
+        // No initial values are given here. 0x30 marks that slot as never changing.
+        provide(content, null, composer, changed & 0xf | 0x30);
+    }
+
+    // initialValues is handed to a holder when one is created. Null means the holder starts empty.
+    // The bits of changed under 0xe describe content, and those under 0x70 describe initialValues.
+    public static final void provide(ContentFunction<? super StateHolder, ? super UiComposer, ? super Integer, VoidResult> content,
+            Map initialValues, UiComposer composer, int changed) {
         UiComposer restartComposer = composer.beginRestartGroup(674185128);
-        // Skips the group when the content is unchanged and skipping is allowed.
-        if ((((changed & 0xe) == 0
-                ? (restartComposer.hasChanged(content) ? 4 : 2) | changed : changed)
-                & 0xb) == 2 && restartComposer.isSkipping()) {
-            // If changed says nothing about content (changed & 0xe is 0), the composer's answer
-            // gives 4 for changed content and 2 for unchanged. For example, changed = 0 with
-            // unchanged content yields 2, and 2 & 0xb is 2, so the group is skipped if the
-            // composer allows it.
+        // Asks the composer only about arguments on which changed says nothing.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= restartComposer.hasChanged(content) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.hasChanged(initialValues) ? 0x20 : 0x10;
+        }
+        // Skips the group when both arguments are unchanged and skipping is allowed.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.isSkipping()) {
+            // For example, changed = 0 with both arguments unchanged yields 0x12, and 0x12 & 0x5b
+            // is 0x12, so the group is skipped if the composer allows it.
             restartComposer.skipToGroupEnd();
         } else {
             // This registry is also the only element of inputs passed to remember.
             StateRegistry registry = (StateRegistry) restartComposer.consume((CompositionKey) RegistryLocals.registryKey());
             Object[] inputs = {registry};
             SavedStateHolder.Companion companion = SavedStateHolder.Companion;
-            // The factory creates a holder from the current registry and the shared empty mapping
-            // cast to a Map.
+            // The factory creates a holder from the current registry and the initial values, or the
+            // shared empty mapping cast to a Map when there are none. The initial values are left
+            // out of inputs, so that a different map does not replace an existing holder.
             final class HolderFactory extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     StateRegistry currentRegistry = registry;
+                    if (initialValues != null) {
+                        return new SavedStateHolder(currentRegistry, initialValues);
+                    }
                     EmptyMapping emptyMap = EmptyMapping.read;
                     Intrinsics.AudioAttributesCompatParcelizer(emptyMap, "");
                     Map map = (Map) emptyMap;
@@ -98,7 +115,8 @@
                     // passes 1 | 2 = 3. For changed = 2, the call also passes 3.
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    SavedStateProvider.provide(change, nextComposer,
+                    // The initialValues bits take the same shift: 0x20 becomes 0x10, and 0x30 stays.
+                    SavedStateProvider.provide(change, initialValues, nextComposer,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return VoidResult.INSTANCE;
                 }
